When a bind changes the buddy card from the empty state to the CP card, or back, the old card vanishes and the new one appears in the same frame, even if the caller asked for animation. The animate flag reaches only the CP card's own binding, so the container's switch looks like a flicker. An animated bind that changes the card should blend smoothly from one to the other. A first bind, a rebind of the same card and a bind without animation should show their card at once. Quick successive binds, or leaving the screen midway, must never leave both cards visible or one half transparent, and taps during the blend must not reach either card.

The container holds two cards, one for the empty state and one for a CP, and bindBuddyInfo picks between them. In each branch it calls visible() on the wanted card and gone() on the other, and then passes the data on. The animate argument is used only in the CP branch, where it goes to cpItemView.bindBuddyInfo. The empty branch calls setData without it, and the visibility swap ignores it in both directions.

Take a container that shows the empty card and then receives an info with userId 42 and animate set to true. Today the CP card becomes visible and the empty card becomes gone within the same call, both at full alpha, so the next frame shows a hard cut. With the new code the CP card becomes visible at alpha 0, the empty card stays visible, and both alphas move over 200 milliseconds. When the fade ends, the empty card is set to gone and its alpha goes back to 1. With animate set to false the result is the same hard cut as today.

The swap belongs to the container, because neither card knows about the other. I therefore put it in one private function, showCard, which both branches call with their own card and the animate flag. To know whether a bind really changes the card, the container has to remember which one it showed last, and shownCard does that. Reading the visibility of the views instead would be unreliable, because both are visible during a fade.

I considered TransitionManager with a delayed Fade, which would need less code. However, it captures the whole container, so changes that the cards make to their own children during the bind could be drawn into the transition. ViewPropertyAnimator touches only the alpha of the two card roots. It also lets me cancel precisely, because an end action registered through withEndAction does not run when the animator is cancelled.

The fade applies only if there is a previous card, a different new card and an attached container. On a first bind shownCard is null, so the card appears at once, as it does now. A container that is not attached has nobody watching, so it swaps directly. If the cast in the inflate step yields null, the new card is null and the previous one is hidden at once, which is also what the present calls do.

Binds can arrive while a fade is running, so the state needs one place that settles it. finishSwitch takes the leaving card, cancels both animators, restores both alphas to 1 and hides the leaving card. A bind that changes the card calls it before starting anything new. Suppose userId 42 arrives and then 0 arrives 100 milliseconds later, both animated. The CP card is first settled at alpha 1 and the empty card is hidden, and then a new fade towards the empty card begins. That is a small jump in the middle, but I prefer it to tracking partial alphas, because every fade starts from a known state.

A rebind of the same card during a fade needs its own rule. If it is animated, the running fade simply continues and the card receives its new data. If it is not animated, the caller wants the final state now, so the fade is settled immediately. Calling finishSwitch when nothing is fading returns early, so an ordinary rebind costs nothing extra. In every case visible() is still called on the wanted card, as both branches do today.

During the fade the outgoing card is still a visible view, and it could receive a tap that belongs to data no longer bound. Overriding onInterceptTouchEvent to return true while leavingCard is set keeps touches away from both cards for that short time. The container only intercepts and does not consume the event itself, so a scrolling parent should still get its gestures. I also settle the fade in onDetachedFromWindow, so a container that is removed and attached again later does not come back with a half transparent card.

One interaction still has to be checked. The CP card's bindBuddyInfo also receives animate and probably runs an animation of its own. If that animation changes the alpha of the card's root view, it would compete with the fade; if it works on the children, the two simply combine. The order of calls stays as it is now, with the card made visible before its data is bound. The class comment needs to mention the fade, and its closing remark about the empty card showing must refer to the bound info, since the empty card can now remain on screen briefly after a CP is bound.

A test should bind userId 0 and then 42 with animation on an attached container, and check that both cards are visible at first and that only the CP card is visible, at alpha 1, after the fade. It should repeat this without animation and expect the final state straight after the call. Further cases should reverse the bind midway, rebind the same card without animation during a fade, and detach during a fade. Each of these should end with exactly one visible card at full alpha. A tap sent during the fade should reach neither card.

@@ -1,15 +1,18 @@
 /*
  * Switches between an empty-state card and a CP card, depending on whether the bound BuddyInfo has
  * a nonzero userId. Each card is inflated the first time it is needed, kept in a field and then
- * shown or hidden by visibility. isCpActive and hasCloseFriendRelation check the most recently
- * bound info and pass the question to the CP card. Both return false before any bind and while the
- * empty card is showing.
+ * shown or hidden by visibility. If an animated bind changes the card, the two cross-fade, and
+ * neither takes touches until the old one is hidden. isCpActive and hasCloseFriendRelation check
+ * the most recently bound info and pass the question to the CP card. Both return false before any
+ * bind and while the bound info has no CP.
  */
 package com.zentezo.heiye.mine.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.zentezo.heiye.mine.R
 import com.zentezo.heiye.mine.bean.BuddyInfo
@@ -31,9 +34,23 @@
     // has another type this stays null and every call on it is skipped.
     private var cpItemView: UserBuddyCpItemView? = null
     private var cpEmptyItemView: UserBuddyCpEmptyItemView? = null
+    // The card chosen by the latest bind; null until the first one.
+    private var shownCard: View? = null
+    // The card that is still fading out; null while no switch is running.
+    private var leavingCard: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_view_buddy_cp_container, this)
+    }
+
+    /** 切换动画期间拦截触摸，避免点到正在消失的卡片 */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return leavingCard != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSwitch()
+        super.onDetachedFromWindow()
     }
 
     /** 收起 CP 卡片的操作面板 */
@@ -73,19 +90,56 @@
                 cpEmptyItemView =
                     vsCpEmptyCard.inflate() as? UserBuddyCpEmptyItemView
             }
-            cpEmptyItemView?.visible()
-            // The other card is hidden so that only one is visible at a time.
-            cpItemView?.gone()
+            showCard(cpEmptyItemView, animate)
             cpEmptyItemView?.setData(buddyInfo)
         } else {
             if (cpItemView == null) {
                 cpItemView =
                     vsCpCard.inflate() as? UserBuddyCpItemView
             }
-            cpItemView?.visible()
-            cpEmptyItemView?.gone()
+            showCard(cpItemView, animate)
             cpItemView?.bindBuddyInfo(buddyInfo, animate)
         }
     }
 
+    /**
+     * 显示指定卡片并隐藏另一张，需要动画且卡片发生变化时淡入淡出
+     */
+    private fun showCard(card: View?, animate: Boolean) {
+        val previous = shownCard
+        // An animated rebind of the same card lets a running fade go on.
+        if (card !== previous || !animate) {
+            finishSwitch()
+        }
+        shownCard = card
+        card?.visible()
+        if (card === previous) return
+        if (animate && card != null && previous != null && isAttachedToWindow) {
+            leavingCard = previous
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(SWITCH_DURATION_MS)
+            previous.animate().alpha(0f).setDuration(SWITCH_DURATION_MS)
+                .withEndAction { finishSwitch() }
+        } else {
+            previous?.gone()
+        }
+    }
+
+    /** 立即结束切换动画，只保留当前卡片可见 */
+    private fun finishSwitch() {
+        val leaving = leavingCard ?: return
+        leavingCard = null
+        // A cancelled animator does not run its end action.
+        leaving.animate().cancel()
+        leaving.gone()
+        leaving.alpha = 1f
+        shownCard?.animate()?.cancel()
+        shownCard?.alpha = 1f
+    }
+
+    companion object {
+        /** 卡片切换动画时长，单位毫秒 */
+        private const val SWITCH_DURATION_MS = 200L
+    }
+
 }
